The perform-amount row always shows the label "收货" and the value "10", whatever the caller has. Screens that need a different label or a real amount cannot use it. Callers should be able to supply both, and existing callers should see the same row as today.

Today `update` stores the bean in `item` and then ignores it. It formats `R.string.warehouse_order_item_template` with the fixed text "收货" and writes the fixed text "10" into `tv_right`. The doc comment says so openly. The row is only useful as a placeholder: no caller can put its own label or amount into `tv_left` or `tv_right`.

I could read the label and amount out of `POListsBean.OrderBean`. But nothing in this class shows which fields of the bean hold them, and guessing field names would tie the view to a model shape I cannot confirm. So the caller passes the label text and the amount string, and the view keeps doing only what it already does: format the label through the template, set the value, apply `rect_gray` and the weight sum of 300. The one-argument `update(data)` stays and delegates with the current texts. Those texts move into two constants, so the default lives in one place and existing callers see exactly what they see now.

A null label or amount falls back to the default text rather than showing "null" or an empty template slot. `setText` would accept a null value, but a blank value cell on a gray rectangle looks broken. An empty string is passed through as given, because a caller may really want an empty cell. The background and weight-sum lines after the texts run the same way in both paths, since they follow the shared body. The class header's description of `update` still holds, and I am rewriting the method's doc comment to match. A test should check that `update(bean)` still yields the template formatted with "收货" and the value "10". It should also check that a null amount shows "10".

For example, `update(bean)` today gives the template formatted with "收货" on the left and "10" on the right, and it gives the same after the change. `update(bean, "入库", "25")` gives the template formatted with "入库" and the value "25". `update(bean, null, null)` falls back to "收货" and "10".

@@ -28,6 +28,9 @@
 
     private POListsBean.OrderBean item;
 
+    private static final String DEFAULT_LABEL = "收货";
+    private static final String DEFAULT_AMOUNT = "10";
+
     public GoodsPerformAmountView(Context context) {
         super(context);
         init(context);
@@ -55,15 +58,25 @@
 
 
     /**
-     * The label is the template formatted with the fixed text "收货", and the value is the fixed
-     * text "10". The bean argument is only stored.
+     * Fills the row with the default label "收货" and the default value "10". The bean argument is
+     * only stored.
      */
     public void update(POListsBean.OrderBean data) {
+        update(data, DEFAULT_LABEL, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * The label is the template formatted with the given label text, and the value is the given
+     * amount. A null label or amount falls back to the default text. The bean argument is only
+     * stored.
+     */
+    public void update(POListsBean.OrderBean data, String label, String amount) {
         item = data;
         String title = getResources()
-                .getString(R.string.warehouse_order_item_template, "收货");
+                .getString(R.string.warehouse_order_item_template,
+                        label != null ? label : DEFAULT_LABEL);
         setText(llLine1, R.id.tv_left, title);
-        setText(llLine1, R.id.tv_right, "10");
+        setText(llLine1, R.id.tv_right, amount != null ? amount : DEFAULT_AMOUNT);
         llLine1.findViewById(R.id.tv_right)
                 .setBackgroundResource(R.drawable.rect_gray);
 
